The standards master list can be added to, read and deleted, but a standard cannot be renamed. Today the only way to correct a name is to delete the row by id and insert it again. That takes two separate database trips, and for a moment the id has no name. Please add a way to change the stored name of an existing standard in place and report whether anything matched.

The DAO has one write path for StandardMaster rows: insertRecord puts a StandardId and a StandardName. There are two ways to remove rows: deleteRecord() clears the table, and deleteRecord(int) removes by id. Nothing changes a row that already exists. To fix a name, a caller has to call deleteRecord(standardId) and then insertRecord with a new bean. Each call opens and closes its own database through DBHELPER, so these are two independent steps. If anything reads the table between them, for example a getStandrdName call from an adapter, it gets the empty string, because that is what getStandrdName returns when no row matches. The rename is also not atomic. If the insert fails after the delete succeeded, the standard is gone.

I want a single updateRecord(StandardBean) method. It sets StandardName for rows whose StandardId equals the bean's id and returns the count from db.update. It follows the same pattern as its neighbours. It builds a fresh DBHELPER, gets a writable database, uses ContentValues as insertRecord does, and builds the where clause as "StandardId=" plus the int, as deleteRecord(int) does. It logs the affected row count in the same Log.d style and closes the database before returning. I considered making it an upsert that inserts when nothing matches. That would quietly create standards under ids the server never issued, and it would blur the line with insertRecord. Returning the row count lets a caller who wants that behaviour call insertRecord when the count is 0. Only the name goes into ContentValues, so the id column is never rewritten.

Here are the examples. Suppose the table holds (3, "Std 5"). Calling updateRecord(new StandardBean(3, "Class 5")) returns 1, and afterwards getStandrdName(3) gives "Class 5". Under the current code, the same result needs deleteRecord(3) followed by insertRecord. During that gap getStandrdName(3) gives "". Calling updateRecord with id 9 when no row 9 exists returns 0 and leaves the table unchanged. No row is created.

There is one edge case. The table does not enforce unique ids. getStandrdName already copes with several rows sharing an id by returning the last one's name. The update touches every matching row, so it would return 2 in that case, and all copies end up with the same name. That means getStandrdName gives the new name whichever row it reads last. StreamStandard links are keyed by id, so they remain valid after a rename. This differs from deleteRecord(int), which leaves those links pointing at nothing.

No existing caller changes. insertRecord, getStreamList, both deleteRecord overloads and getStandrdName keep their signatures and results. The class header comment lists what can be done with rows, so it needs to mention renaming too. A test should cover three cases. First, a rename of an existing id returns 1 and is visible through getStandrdName. Second, an unknown id returns 0 and adds no row to getStreamList. Third, two rows with the same id both take the new name.

@@ -1,9 +1,9 @@
 /*
  * Keeps the master list of standards, each an id and a name, in the StandardMaster table. Rows are
- * added one bean at a time, read back as a list of StandardBean objects or as the name for one id,
- * and removed all at once or by id. Each method opens its own writable database via DBHELPER and
- * closes it before returning, so calls can be made in any order. ItemDAOStreamStandard joins this
- * table to map streams to standards.
+ * added one bean at a time, renamed in place by id, read back as a list of StandardBean objects or
+ * as the name for one id, and removed all at once or by id. Each method opens its own writable
+ * database via DBHELPER and closes it before returning, so calls can be made in any order.
+ * ItemDAOStreamStandard joins this table to map streams to standards.
  */
 package databases;
 
@@ -38,6 +38,24 @@
         db.close(); // Closing database connection
 
         return rowId;
+    }
+
+    /**
+     * Replaces the StandardName stored for item.StandardId and leaves the id itself as it is.
+     * Returns the number of rows changed, which is 0 when no row has that id; no row is inserted
+     * in that case.
+     */
+    public int updateRecord(StandardBean item) {
+        DBHELPER dbHelper = new DBHELPER(this.context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("StandardName", item.StandardName);
+
+        int rows = db.update("StandardMaster", values, "StandardId=" + item.StandardId, null);
+        Log.d("Standard Update Rows:", rows + "");
+        db.close();
+
+        return rows;
     }
 
     /**
